Every time a radio button's body runs, it builds its fixed center, padding and size layout again, although none of that depends on the call. In long selectable lists this is wasted allocation. Reduce that per-run work and keep layout and modifier order the same.

The sizedModifier expression joins currentModifier, interactiveModifier and selectableModifier, then wraps the result in three layout calls: d.u with the center alignment and 2, a.m with PADDING, and d.j with SIZE. Only the joined front part varies between calls. The layout arguments are fixed values that do not depend on the call, yet the calls run again each time the body executes, and each one probably allocates a modifier element plus a node linking it to the chain. A selectable item elsewhere in the program calls RadioButton, so a list with many options probably pays this once per row, and again whenever a row's selection changes.

I want to build that tail once, starting from Modifier2.Companion, and append it with then. Remembering it through the composer would also avoid the rebuild, but it would cost a slot and a lookup in every radio button for a value that is identical everywhere. A static constant suits something that depends on no parameter. Sharing it should be safe, since modifier elements are normally immutable descriptions; it is still worth checking that these three hold no state.

Initialization order matters. PADDING and SIZE are assigned in the static block, so the shared chain has to come after that block in the source; placed earlier, it would not see the assigned values. It can stay private, because callers have no use for it. The comment above sizedModifier also needs to describe the new arrangement.

Take a caller that passes modifier M with no interactive or selectable part, so that interactiveModifier is Modifier2.Companion. Today the order is M, center alignment, PADDING, SIZE, with three layout calls on every run. Afterwards the order is the same, with one then call onto the existing tail. With a click handler, the touch-size and selectable modifiers still sit between M and the tail. A test should pin down the measured size and the element order in both cases, and check that two buttons with different caller modifiers do not affect each other.

@@ -36,6 +36,16 @@
         // Shares PADDING's value, 2.
         STROKE_WIDTH = PADDING;
     }
+
+    /**
+     * Layout tail of every radio button: center alignment, then PADDING, then SIZE. It depends on
+     * no parameter, so one chain is shared. Declared after the static block that sets its inputs.
+     */
+    private static final Modifier2 LAYOUT_MODIFIER = androidx.compose.foundation.layout.d.j(
+            androidx.compose.foundation.layout.a.m(
+                    androidx.compose.foundation.layout.d.u(Modifier2.Companion, Alignment2.Companion.getCenter(), 2),
+                    PADDING),
+            SIZE);
 
     public static final void RadioButton(boolean selected, Function0 onClick, Modifier2 modifier, boolean enabled,
             PlaybackMarker interactionSource, ChipColors colors, Composer composer, int changed, int defaults) {
@@ -205,10 +215,11 @@
                 interactiveModifier = Modifier2.Companion;
             }
 
-            // The caller's modifier comes first, then the touch-size and selectable modifiers; the
-            // result is then passed on with center alignment, PADDING and SIZE.
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.u(currentModifier.then(interactiveModifier)
-                    .then(selectableModifier), Alignment2.Companion.getCenter(), 2), PADDING), SIZE);
+            // The caller's modifier comes first, then the touch-size and selectable modifiers. The
+            // shared LAYOUT_MODIFIER goes last, so only the part that varies is built here.
+            Modifier2 sizedModifier = currentModifier.then(interactiveModifier)
+                    .then(selectableModifier)
+                    .then(LAYOUT_MODIFIER);
             // The non-short-circuit | runs both changed calls every time, keeping the composer's
             // slots in step. The drawer is rebuilt only when either animated state changed or
             // nothing has been remembered yet.
